Five Boolean flags in the user details entity (following, student, recommended, influencer, veterinary) are stored under names that carry an "is" prefix, while their getters and setters drop it. Anyone reading or extending the class has to keep two names per flag in mind, and comments exist only to explain the mismatch. Please use one name per flag throughout the class and bring the comments in line. This is purely internal tidying: accessor names and types, JSON keys, null for absent flags, and everything callers receive today must stay exactly as they are.

Each of the five flags has two names today. The value arriving under "is_following" is held in isFollowing, but callers read it with getFollowing and write it with setFollowing, whose parameter is called following. The same split applies to isStudent, isRecommended, isInfluencer and isVeterinary. The logic is trivial, so the cost lies in reading: the comment on getFollowing spends its two lines explaining the missing prefix and listing the other four getters that share it, and the comment on setFollowing says much the same again.

The split also gives the setters an odd shape. They assign without this, as in isFollowing = following, which works only because the parameter and the field are spelled differently. I want each flag to have a single Java name, the one its accessors already use, so that the "is" form survives only in the wire key, where it belongs.

There are two ways to bring the names together. I could rename the accessors to match the fields, but those are public, and other code reads this entity through its getters, including Kotlin mappers that use the property form, such as entity.accepted. Renaming getStudent would risk breaking callers for a cosmetic gain, and keeping both forms would add a second set of methods. The fields are private, so renaming those instead stays inside the class. That is the smaller and safer direction, and it removes the mismatch rather than documenting it.

The JSON side is the first thing to check. Every one of these fields carries an explicit @SerializedName, so Gson takes the key from the annotation and not from the Java name. I leave the annotations, @Expose and the order of the declarations alone, so both parsing and writing keep the same keys. For a payload of {"is_following": true, "is_student": false}, getFollowing returns true and getStudent returns false under the present lines, while getVeterinary returns null because its key is absent. With the new names all three results are identical. The fields remain boxed and gain no initializer, so null still means "not sent".

The setters need care, because this is where a careless rename would do harm. Once the field is called following, an assignment written as following = following would only copy the parameter onto itself, and the object would silently keep its old value. Each of the five setters therefore has to qualify the field with this. Taking an entity whose flag is true and calling setFollowing(false), the present code stores false in isFollowing and getFollowing returns false; the new code stores false in this.following and the getter again returns false. Passing null still stores null.

One name deserves a second look. The wire key "following" is already taken by a count, while the flag that will be called following is bound to "is_following". Gson compares serialized names, and those remain different, so there is no clash. A human could still confuse them, so I keep the remark on the count that separates the two and reword it to speak of the following flag. The remark beside the "followers" count also names the old field and has to follow.

The remaining comments change because their statements would become false. The one on getFollowing should now say that field and accessors share a name and that only the JSON key has the prefix, for the other four flags as well. The one on setFollowing has nothing left to explain, so it can go. The note on the veterinary flag describes its three states and its key, not the field name, and stays accurate as written.

A test should pin what must not move. Parsing a payload with all five keys set to true, then one with all five missing, should give true and null from the matching getters. A round trip through each setter, starting from the opposite value, would catch a self-assignment. Serializing an entity with the flags set should still produce the five "is_" keys. The one thing I would still check is whether any code reaches these private fields by name through reflection, which is improbable.

@@ -76,7 +76,7 @@
   private String leaderboardLevel = "0";
   /**
    * The wire key is "followers"; the field holds a count and defaults to 0, unlike the Boolean
-   * "is_following" flag bound to isFollowing.
+   * "is_following" flag bound to following.
    */
   @SerializedName("followers")
   @Expose
@@ -103,8 +103,8 @@
   @Expose
   private List<RecommendationEntity> recommendations = new ArrayList<>();
   /**
-   * A count bound to the "following" key, defaulting to 0; it is separate from isFollowing, which
-   * comes from "is_following".
+   * A count bound to the "following" key, defaulting to 0; it is separate from the Boolean
+   * following flag, which comes from "is_following".
    */
   @SerializedName("following")
   @Expose
@@ -119,7 +119,7 @@
    */
   @SerializedName("is_veterinary")
   @Expose
-  private Boolean isVeterinary;
+  private Boolean veterinary;
 
   /**
    * The key starts with an underscore, which the payload must match exactly, or the list stays at
@@ -182,13 +182,13 @@
   private String fbProfilePic;
   @SerializedName("is_following")
   @Expose
-  private Boolean isFollowing;
+  private Boolean following;
   @SerializedName("is_student")
   @Expose
-  private Boolean isStudent;
+  private Boolean student;
   @SerializedName("is_recommended")
   @Expose
-  private Boolean isRecommended;
+  private Boolean recommended;
   @SerializedName("fb_name")
   @Expose
   private String fbName;
@@ -295,7 +295,7 @@
 
   @SerializedName("is_influencer")
   @Expose
-  private Boolean isInfluencer;
+  private Boolean influencer;
 
   @SerializedName("referral_enabled")
   @Expose
@@ -366,11 +366,11 @@
   }
 
   /**
-   * Accessor names drop the field's "is" prefix, so isFollowing is read through getFollowing;
-   * getInfluencer, getRecommended, getStudent and getVeterinary follow the same pattern.
+   * The field and its accessors share one name, and only the wire key "is_following" carries an
+   * "is" prefix; influencer, recommended, student and veterinary follow the same pattern.
    */
   public Boolean getFollowing() {
-    return isFollowing;
+    return following;
   }
 
   public String getHeadline() {
@@ -390,7 +390,7 @@
   }
 
   public Boolean getInfluencer() {
-    return isInfluencer;
+    return influencer;
   }
 
   public List<LanguageEntity> getLanguages() {
@@ -510,7 +510,7 @@
   }
 
   public Boolean getRecommended() {
-    return isRecommended;
+    return recommended;
   }
 
   public Boolean getReferralEnabled() {
@@ -526,7 +526,7 @@
   }
 
   public Boolean getStudent() {
-    return isStudent;
+    return student;
   }
 
   public List<NewUserEntity> getSuggestions() {
@@ -558,7 +558,7 @@
   }
 
   public Boolean getVeterinary() {
-    return isVeterinary;
+    return veterinary;
   }
 
   public List<VolunteerExperienceEntity> getVolunteerExperience() {
@@ -641,11 +641,8 @@
     this.firstName = firstName;
   }
 
-  /**
-   * Assigns to isFollowing; the parameter name drops the prefix to match getFollowing.
-   */
   public void setFollowing(Boolean following) {
-    isFollowing = following;
+    this.following = following;
   }
 
   public void setHeadline(String headline) {
@@ -661,7 +658,7 @@
   }
 
   public void setInfluencer(Boolean influencer) {
-    isInfluencer = influencer;
+    this.influencer = influencer;
   }
 
   public void setLanguages(List<LanguageEntity> languages) {
@@ -777,7 +774,7 @@
   }
 
   public void setRecommended(Boolean recommended) {
-    isRecommended = recommended;
+    this.recommended = recommended;
   }
 
   public void setReferralEnabled(Boolean referralEnabled) {
@@ -793,7 +790,7 @@
   }
 
   public void setStudent(Boolean student) {
-    isStudent = student;
+    this.student = student;
   }
 
   public void setSuggestions(List<NewUserEntity> suggestions) {
@@ -829,7 +826,7 @@
   }
 
   public void setVeterinary(Boolean veterinary) {
-    isVeterinary = veterinary;
+    this.veterinary = veterinary;
   }
 
   public void setVolunteerExperience(List<VolunteerExperienceEntity> volunteerExperience) {
